Outside "People" mode every row shows the send-request button, and nothing in the list changes after the user taps it. The row keeps offering the same action, so a second tap can send a duplicate request, and the user gets no sign that the first one went through until the list is reloaded. The screens that own the adapter should be able to tell it, by attendee id, that a request has been sent or has been withdrawn. That row should then show a "Request Sent" label instead of the button, right away and without reloading the list.

Today the adapter has two modes, chosen by the `listType` string. When the string is anything other than "People", `onBindViewHolder` hides `textStatus`, `textAcceptBtn` and `textRejectBtn` and shows `textSendReqBtn`, and it does this on every bind. The only state it reads per row is the `Contact` itself. The status branch above it looks at `getStatus()` and `getIsLead()`, but in this mode that label is hidden straight away, so for a search-style list every row looks the same apart from name and photo.

The send-request tap goes through the `PeopleItemListener` that is handed to the binding. Whatever the listener does next, it has no way to change how the row looks. The button stays visible and tappable until the paged data is probably reloaded from its source. That is the gap: the adapter has no notion of a request that was sent during this session.

What I want is a small piece of per-adapter state: the set of attendee ids the user has sent a request to while this adapter lives. The owner reports a change through a public `setRequestSent(String attendeeId, boolean sent)`. The owner has to call it by name, so naming it in the task is fine. The boolean form also lets the owner undo the mark if the network call fails, which a one-way "mark" method would not. A matching `isRequestSent` lets the owner check before firing a second call.

One alternative is to change the `Contact` row itself, for example by bumping its status. That would fight the paging source: `Contact.DIFF_CALLBACK` and the data source own those objects, and status 0 already means "pending incoming request" in People mode with its own response buttons. Reusing it would muddle the two meanings. Another alternative is to ask the owner to invalidate the data source. That costs a network round trip and scrolls state away for what is really a cosmetic change. A set held inside the adapter is cheap and local, and it does not touch any stored format.

When an id is added or removed, the right row has to redraw. `PagedListAdapter` exposes `getCurrentList()`. I walk that `PagedList` with `get(i)`, which returns null for placeholders and does not trigger a load the way the adapter's own `getItem` does. I call `notifyItemChanged(i)` for each loaded contact whose id matches. Adapter positions equal list indexes here because there are no headers. If nothing changed in the set, because the id was already present or already absent, I return early and skip the scan. A null id is ignored so it cannot become a member of the set.

The ids in the set are strings. I compare through `String.valueOf(contact.getAttendeeId())`, both in the scan and in the bind. The existing code calls `equals` on `getAttendeeId()` and also concatenates it into a URL, so it is an object. `String.valueOf` gives the right key whether it is a String or a boxed number. Callers with a numeric id can pass `String.valueOf` of it.

In the bind, the non-People branch now forks. If the id is in the set, `textStatus` becomes visible with the text "Request Sent", in the same orange text colour and orange dim background the pending label uses, and `textSendReqBtn` is hidden. Otherwise the label is hidden and the button is shown, exactly as today. The accept and reject buttons stay hidden in both cases. The status branch above has already styled `textStatus` by then, so the "Request Sent" styling simply overrides it, the same way the mode branch already overrides the response row.

This breaks the assumption in the comment above the mode check, which says the else branch's changes never need undoing on a recycled row. Now a recycled holder can arrive with the label visible and the button gone from a previous sent row. So both views are set on every bind in both arms, and I rewrite that comment to say so. The file header also says that in any other mode the status is hidden and the send button shows. That stops being true for sent rows, so I amend it.

Styling the label now happens in three places with the same long chain of `getContext().getResources().getColor(...)` and `Utilities.createDynamicBackground(color, 10, 0, color)`. I pull that into a private `applyStatusStyle(TextView, String, int, int)`. It does the same three calls in the same order: text, then text colour, then background with radius 10 and stroke 0, using the dim colour for both fill and stroke. The pending and connected labels therefore render exactly as before. The helper needs an `android.widget.TextView` import, and the scan needs `androidx.paging.PagedList` plus `java.util.HashSet` and `Set`.

Here is an example. Take a non-People adapter with a loaded row whose attendee id is "A17" and whose status is 1. Today that row shows no status label and a visible send-request button, before and after the tap. With the new lines, before any call it looks the same. After `setRequestSent("A17", true)` the set changes, the scan finds the row, and the rebind shows "Request Sent" in orange with the button gone. A later `setRequestSent("A17", false)` brings the button back and hides the label. Calling `setRequestSent("A17", true)` twice redraws only once. In a People adapter, the same call changes the set and redraws the row, but the People branch never reads the set. The row keeps its "Connected" label, or its pending response row, unchanged.

Some edge cases remain. An id marked before its page has loaded needs no notify. When that page arrives, the normal bind reads the set. The set lives only as long as the adapter, so a rotated or recreated screen starts empty. That is acceptable because the server-side list should by then reflect the request. The existing callers only construct the adapter and call `setOnActionListener`, and both still compile and behave as before until they opt in.

A test should pin down several things. A marked id renders the label and hides the button in non-People mode. A recycled holder bound first to a marked row and then to an unmarked one shows the button again. Unmarking restores the button. A People-mode row's status text and response row are unaffected by marking. The pending and connected labels keep their text and colours through the helper.

@@ -2,7 +2,8 @@
  * Shows a paged list of Contact rows in two modes chosen by the listType string. In "People" mode
  * each row shows a connection status label (pending or connected, with lead noted) and response
  * buttons for pending requests, hidden on the signed-in user's own row. In any other mode the
- * status and the accept and reject buttons are hidden and a send-request button shows. The
+ * accept and reject buttons are hidden and a send-request button shows, unless a request to that
+ * row was reported as sent, in which case a "Request Sent" label replaces the button. The
  * signed-in participant is read from PreferencesManager once, in the constructor, and each row's
  * photo is loaded with Picasso.
  */
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 
 import com.milalin.ais2019.R;
@@ -26,6 +29,9 @@
 import com.milalin.ais2019.view.callback.PeopleItemListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PeopleAdapter extends PagedListAdapter<Contact, PeopleAdapter.ViewHolder> {
 
     private PeopleItemListener peopleItemListener;
@@ -34,6 +40,11 @@
      * Snapshot taken at construction, so a later profile change is not seen by this adapter.
      */
     private Participant userProfile;
+    /**
+     * Attendee ids the user has sent a connection request to while this adapter is alive. Outside
+     * "People" mode, rows for these ids show a "Request Sent" label in place of the send button.
+     */
+    private final Set<String> sentRequestIds = new HashSet<>();
 
     public PeopleAdapter(String listType) {
         super(Contact.DIFF_CALLBACK);
@@ -61,29 +72,32 @@
         // counts as connected and is shown in green, reading "Connected as Lead" only when isLead
         // is 1.
         if (contact.getStatus() == 0) {
-            holder.binding.textStatus.setText("Pending");
-            holder.binding.textStatus.setTextColor(holder.binding.textStatus.getContext().getResources().getColor(R.color.orange_lt));
-            holder.binding.textStatus.setBackgroundDrawable(Utilities.createDynamicBackground(holder.binding.textStatus.getContext().getResources().getColor(R.color.orange_lt_dim), 10, 0, holder.binding.textStatus.getContext().getResources().getColor(R.color.orange_lt_dim)));
+            applyStatusStyle(holder.binding.textStatus, "Pending", R.color.orange_lt, R.color.orange_lt_dim);
             holder.binding.linearPeopleResponse.setVisibility(View.VISIBLE);
         } else {
-            holder.binding.textStatus.setText(contact.getIsLead() == 1 ? "Connected as Lead" : "Connected");
-            holder.binding.textStatus.setTextColor(holder.binding.textStatus.getContext().getResources().getColor(R.color.green));
-            holder.binding.textStatus.setBackgroundDrawable(Utilities.createDynamicBackground(holder.binding.textStatus.getContext().getResources().getColor(R.color.green_lt_dim), 10, 0, holder.binding.textStatus.getContext().getResources().getColor(R.color.green_lt_dim)));
+            applyStatusStyle(holder.binding.textStatus, contact.getIsLead() == 1 ? "Connected as Lead" : "Connected", R.color.green, R.color.green_lt_dim);
             holder.binding.linearPeopleResponse.setVisibility(View.GONE);
         }
 
         // Runs after the status branch so it can override the response row: a pending row carrying
         // the user's own attendee id still hides the buttons. The match is case-sensitive, so
-        // "people" takes the else branch. The mode is fixed per adapter, so the else branch's
-        // changes never need undoing on a recycled row.
+        // "people" takes the else branch. In the else branch the status label and the send-request
+        // button depend on whether a request was sent to this row, so both are set on every bind to
+        // undo what a recycled row showed before.
         if (listType.equals("People")) {
             if (contact.getAttendeeId().equals(userProfile.getAttendeeId()))
                 holder.binding.linearPeopleResponse.setVisibility(View.GONE);
         } else {
-            holder.binding.textStatus.setVisibility(View.GONE);
             holder.binding.textAcceptBtn.setVisibility(View.GONE);
             holder.binding.textRejectBtn.setVisibility(View.GONE);
-            holder.binding.textSendReqBtn.setVisibility(View.VISIBLE);
+            if (isRequestSent(String.valueOf(contact.getAttendeeId()))) {
+                applyStatusStyle(holder.binding.textStatus, "Request Sent", R.color.orange_lt, R.color.orange_lt_dim);
+                holder.binding.textStatus.setVisibility(View.VISIBLE);
+                holder.binding.textSendReqBtn.setVisibility(View.GONE);
+            } else {
+                holder.binding.textStatus.setVisibility(View.GONE);
+                holder.binding.textSendReqBtn.setVisibility(View.VISIBLE);
+            }
         }
         // A null or empty LinkedIn photo falls back to an image address built from the attendee
         // id. The placeholder shows while loading and again if loading fails.
@@ -103,6 +117,37 @@
         this.peopleItemListener = peopleItemListener;
     }
 
+    /**
+     * Records whether a connection request has been sent to the given attendee and redraws that
+     * attendee's row if it is loaded. Only rows outside "People" mode change their look.
+     */
+    public void setRequestSent(String attendeeId, boolean sent) {
+        if (attendeeId == null)
+            return;
+        boolean changed = sent ? sentRequestIds.add(attendeeId) : sentRequestIds.remove(attendeeId);
+        if (!changed)
+            return;
+        PagedList<Contact> contacts = getCurrentList();
+        if (contacts == null)
+            return;
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = contacts.get(i);
+            if (contact != null && attendeeId.equals(String.valueOf(contact.getAttendeeId())))
+                notifyItemChanged(i);
+        }
+    }
+
+    public boolean isRequestSent(String attendeeId) {
+        return sentRequestIds.contains(attendeeId);
+    }
+
+    private void applyStatusStyle(TextView textView, String text, int textColorRes, int backgroundColorRes) {
+        int backgroundColor = textView.getContext().getResources().getColor(backgroundColorRes);
+        textView.setText(text);
+        textView.setTextColor(textView.getContext().getResources().getColor(textColorRes));
+        textView.setBackgroundDrawable(Utilities.createDynamicBackground(backgroundColor, 10, 0, backgroundColor));
+    }
+
     public class ViewHolder extends RecyclerViewHolder {
 
         LayoutRowContactBinding binding;
